Pinch reflow can only be switched through the global autoReflow setting, so a screen that wants plain pinch zoom in one web view has to turn reflow off for all of them. A host should be able to turn it off and on for a single view, with on as the default and the global setting still taking precedence when it is off. Off must really mean off: today the wrapped scale listener stays in place even after autoReflow is disabled, and repeated setup wraps it again. The view's own listener should return, and wrappers should never stack.

The decision about pinch reflow is made in setupZoomDetector, and the only thing it asks is whether webSettings.autoReflow is set. That object comes from the BrowserPreferences singleton, so the answer is the same for every view in the process. The class does declare a private pinchEnabled field with the value true, but the condition does not consult it, and there is no way to set it next to the constructor. A per-view choice is half sketched and has no effect.

Adding a flag to the condition is the obvious start, but it is not enough by itself. When autoReflow is off, the present branch sets zoomActive and scaleListenerHooked to false and does nothing to the detector. If an earlier call has already put a ZoomScaleListener into mListener, that object stays there and keeps receiving scale events. Whether it then behaves passively depends on ZoomScaleListener, which I would have to check. A per-view switch built on that branch could report off while the wrapper is still working.

The same gap shows up when setup runs twice with the setting on. Each SDK case reads whatever mListener holds, checks that it is an OnScaleGestureListener, and wraps it. A ZoomScaleListener has to pass that check to be a usable replacement, so the second call wraps the first wrapper. A switch that can be flipped repeatedly would make this common, so the feature has to undo the swap properly.

I therefore want the view to remember three things when it hooks: the detector, the listener it installed and the listener that was there before. With those, unhooking means writing the previous listener back into mListener. Calling this at the top of setupZoomDetector, before the condition, covers every route at once: the per-view switch going off, the global setting going off, and a plain repeat of setup. The hook is then made afresh if it is still wanted.

An alternative is to leave the wrapper installed and have it ask the view whether reflow is on. That would spread the state over two classes and leave the extra layer in place after the feature is off. Another is to skip hooking when mListener already holds a ZoomScaleListener. That stops the stacking but still gives no way back to the WebView's own listener, which is the part the switch needs most.

Both SDK cases carry the same sequence: check the detector, read mListener, check it, build the wrapper, write it. Only the place the detector comes from differs, the WebView itself for 8 to 10 and the zoom manager for 14 and 15. Since the swap now also has to record what it did, I prefer one hookScaleListener that takes the detector and returns whether the swap took, with each case assigning the result to scaleListenerHooked. The explicit null checks can go, because instanceof is already false for null.

Field initialisation needs care. If the superclass constructor runs setupZoomDetector, which still has to be checked, that call happens before this class's field initialisers. A flag declared as pinchEnabled = true would still read false at that moment, and consulting it would silently leave the view without reflow. The remembered listeners have the opposite problem: an explicit null initialiser would wipe what setup had just stored. So I store the choice inverted as pinchReflowOff, where the default false means on, and give none of the new fields an initialiser.

For the same reason unhooking tests hookedDetector and not scaleListenerHooked. The boolean describes the result of the last setup and could be reset independently, whereas a non-null detector is direct evidence that there is something to put back. When nothing has been hooked the method returns at once, so the first setup of a view does no additional reflection.

Before restoring, I compare the current mListener with the one this view installed, and write only if they are the same object. If other code has replaced the listener since, overwriting it would destroy a change that is not ours. Either way the three references are cleared, so a stale detector is not kept alive. If the reflective access fails, the stack trace is printed and setup carries on; in that case a following hook could still wrap the old wrapper, which is no worse than today.

Take SDK 10 on a multitouch device with autoReflow true, and call the WebView's listener L. Today the first setup leaves A around L in mListener, and a second leaves B around A around L. With the new lines the second call first puts L back and then installs B around L. If autoReflow then becomes false and setup runs again, today the nested B stays in the field, while the new code leaves L there.

For the switch itself, take the same view and call setPinchReflowEnabled(false). The flag changes, setup runs, L is written back, and the condition is true because of pinchReflowOff even though autoReflow is still true, so zoomActive and scaleListenerHooked both become false. Calling it with true hooks again. If autoReflow is false, calling it with true records the wish but the condition still selects the off branch, so the global setting wins. The getter reports only the per-view choice, and its comment says so.

Passing the value the view already has returns early, so a host can set it freely without triggering a new swap. Changing it in the middle of a pinch means one listener sees the start of the gesture and another sees the end. That can already happen when setup runs at such a moment, so I do not defer the change, but the comment recommends making the call between gestures, on the UI thread.

Compatibility looks simple. WebViewSdkFactory creates the view with new MxWebViewV8(context); that constructor stays, and a view nobody touches has reflow on as before. ZoomScaleListener still receives this view and the listener to wrap. Hosts probably hold the view through a wider type, so a screen that wants the switch may need to cast; widening the superclass is a separate decision.

A test should pin down the contents of mListener more than the booleans. Useful cases are: switching off returns the very same listener object that was there before, off followed by on gives one wrapper around that object, two setups in a row give one layer, turning autoReflow off restores the listener, and a listener installed by someone else after the hook is left alone. One case should create a view and confirm that reflow is enabled without any call, including when setup runs during construction.

@@ -4,7 +4,8 @@
  * wrapping the original. The private field path is only known for SDK 8–10 and 14–15, and anything
  * else leaves scaleListenerHooked false. While zoom is active but unhooked, dispatchTouchEvent
  * refreshes the zoom scale through private WebView members when a secondary finger lifts. loadUrl
- * switches plugins on for .swf URLs.
+ * switches plugins on for .swf URLs. setPinchReflowEnabled takes a single view out of the reflow;
+ * whenever reflow goes off, the WebView's own scale listener is put back.
  */
 package com.mx.garralia;
 
@@ -23,7 +24,14 @@
 public class MxWebViewV8 extends MxWebView {
 	
 	private boolean multiTouchZoom;
-	private boolean pinchEnabled = true;
+	// The next four fields have no initializers on purpose: if the superclass constructor runs
+	// setupZoomDetector, an initializer would only run afterwards and wipe what it stored.
+	private boolean pinchReflowOff;
+	// The detector whose listener was swapped, the listener put in and the one it replaced; all
+	// null while nothing is hooked.
+	private Object hookedDetector;
+	private Object hookedListener;
+	private Object originalListener;
 	private boolean scaleListenerHooked = false;
 	private boolean zoomActive = false;
 	Class zoomManagerClass;
@@ -33,12 +41,33 @@
 		super(context);
 	}
 	
+	/**
+	 * Switches pinch reflow for this view only; it is on by default. The global autoReflow setting
+	 * still wins when it is off. Takes effect at once, so call it on the UI thread and preferably
+	 * not in the middle of a pinch.
+	 */
+	public void setPinchReflowEnabled(boolean enabled) {
+		if (enabled == isPinchReflowEnabled())
+			return;
+		pinchReflowOff = !enabled;
+		setupZoomDetector();
+	}
+	
+	/**
+	 * Returns the choice made for this view, whatever the global autoReflow setting says.
+	 */
+	public boolean isPinchReflowEnabled() {
+		return !pinchReflowOff;
+	}
+	
 	@Override
 	public final void setupZoomDetector() {
-		// Each call clears scaleListenerHooked before trying again; with autoReflow off,
-		// zoomActive is false and dispatchTouchEvent adds nothing.
+		// Each call puts the original listener back and clears scaleListenerHooked before trying
+		// again, so wrappers never stack; with autoReflow off, or reflow switched off for this
+		// view, zoomActive is false and dispatchTouchEvent adds nothing.
 		WebSettingsConfigurator webSettings = (WebSettingsConfigurator)BrowserPreferences.getInstance().getWebSettingsConfigurator();
-		if (!webSettings.autoReflow) {
+		unhookScaleListener();
+		if (pinchReflowOff || !webSettings.autoReflow) {
 			zoomActive = false;
 			scaleListenerHooked = false;
 		} else {
@@ -62,20 +91,7 @@
 						// are type-checked before the swap, so an unexpected layout leaves the
 						// original listener in place.
 						Object mScaleDetector = ReflectionUtils.getFieldValue(android.webkit.WebView.class, this, "mScaleDetector");
-						if (mScaleDetector == null || !(mScaleDetector instanceof ScaleGestureDetector))
-						{
-							scaleListenerHooked = false;
-							break;
-						}
-						Object scaleListener = ReflectionUtils.getFieldValue(android.view.ScaleGestureDetector.class, mScaleDetector, "mListener");
-						if (scaleListener == null || !(scaleListener instanceof ScaleGestureDetector.OnScaleGestureListener))
-						{
-							scaleListenerHooked = false;
-							break;
-						}
-						ZoomScaleListener newListener = new ZoomScaleListener(this, (ScaleGestureDetector.OnScaleGestureListener)scaleListener);
-						ReflectionUtils.setFieldValue(android.view.ScaleGestureDetector.class, mScaleDetector, "mListener", newListener);
-						scaleListenerHooked = true;
+						scaleListenerHooked = hookScaleListener(mScaleDetector);
 						break;
 					}
 
@@ -89,20 +105,7 @@
 							break;
 						zoomManagerClass = zoomManager.getClass();
 						Object mScaleDetector = ReflectionUtils.getFieldValue(zoomManagerClass, zoomManager, "mScaleDetector");
-						if (mScaleDetector == null || !(mScaleDetector instanceof ScaleGestureDetector))
-						{
-							scaleListenerHooked = false;
-							break;
-						}
-						Object scaleListener = ReflectionUtils.getFieldValue(android.view.ScaleGestureDetector.class, mScaleDetector, "mListener");
-						if (scaleListener == null || !(scaleListener instanceof ScaleGestureDetector.OnScaleGestureListener))
-						{
-							scaleListenerHooked = false;
-							break;
-						}
-						ZoomScaleListener newListener = new ZoomScaleListener(this, (ScaleGestureDetector.OnScaleGestureListener)scaleListener);
-						ReflectionUtils.setFieldValue(android.view.ScaleGestureDetector.class, mScaleDetector, "mListener", newListener);
-						scaleListenerHooked = true;
+						scaleListenerHooked = hookScaleListener(mScaleDetector);
 						break;
 					}
 
@@ -120,6 +123,43 @@
 				}
 			}
 		}
+	}
+	
+	// Wraps the detector's listener in a ZoomScaleListener and remembers both for
+	// unhookScaleListener. Returns false, with nothing changed, if the detector or its listener is
+	// missing or of an unexpected type.
+	private boolean hookScaleListener(Object detector) throws Exception {
+		if (!(detector instanceof ScaleGestureDetector))
+			return false;
+		Object scaleListener = ReflectionUtils.getFieldValue(android.view.ScaleGestureDetector.class, detector, "mListener");
+		if (!(scaleListener instanceof ScaleGestureDetector.OnScaleGestureListener))
+			return false;
+		ZoomScaleListener newListener = new ZoomScaleListener(this, (ScaleGestureDetector.OnScaleGestureListener)scaleListener);
+		ReflectionUtils.setFieldValue(android.view.ScaleGestureDetector.class, detector, "mListener", newListener);
+		hookedDetector = detector;
+		hookedListener = newListener;
+		originalListener = scaleListener;
+		return true;
+	}
+	
+	// Puts back the listener that hookScaleListener replaced, unless someone else has changed it
+	// since. Does nothing while nothing is hooked.
+	private void unhookScaleListener() {
+		if (hookedDetector == null)
+			return;
+		try
+		{
+			Object current = ReflectionUtils.getFieldValue(android.view.ScaleGestureDetector.class, hookedDetector, "mListener");
+			if (current == hookedListener)
+				ReflectionUtils.setFieldValue(android.view.ScaleGestureDetector.class, hookedDetector, "mListener", originalListener);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		hookedDetector = null;
+		hookedListener = null;
+		originalListener = null;
 	}
 	
 	@Override
